In the room screen's table grid, a full table is hard to tell from one with free places: the only hint is the avatar frame, and the user learns the truth from the refusal dialog after trying to enter. In a busy room that means trying cell after cell. Full tables should carry a red outline. Key 3 should move the cursor to the next table that is not full and key 1 to the previous one, wrapping at the ends and staying put when every table is full. What entry refuses must stay exactly as it is.

The rule for a full table exists in exactly one place today, as the `warn` expression inside `enterSeat`. In mode 1 a seat value of 4 or more is refused, in mode 0 a value of 2 or more, and in mode 2 a value of 5 or more. The user meets that rule only as "Không thể vào bàn này", after having picked the table. Nothing before that point states it plainly.

The grid does carry a hint, because `drawFrameAligned` takes `seat.seat` as its frame number, so the avatar changes with the count. Reading it requires knowing what the last frame of each strip looks like, and the limit differs by mode. That is a lot to ask of someone scanning small cells on a phone, so I want the grid to say it directly and the keypad to act on it.

Both needs rest on the same question, so the first step is to give that question one home. I move the condition unchanged into a private `isFull(SeatInfo)` and have `enterSeat` call it. Writing the limits a second time in the drawing code would work on day one, but a later change to one copy would leave the screen outlining one set of tables and refusing another. With a shared check, an outlined table is by construction one that entry refuses.

The refusal itself must not move. The check still runs first in `enterSeat`, shows the same dialog and returns. In mode 1 a value of 3 still goes on to the money check and a value of 4 is still refused, as the comment above it says. A mode outside 0 to 2 matches none of the three clauses, so it counts as not full, which is what the present expression yields too.

I deliberately keep "full" narrow. A table whose score is above the player's group, or one with a password, is not enterable at once, but `enterSeat` answers those with a top-up offer or a password prompt rather than a flat no. Skipping them would hide tables the user may well want. So the jump passes over only what is refused outright, and a locked table remains a valid stop.

For the mark I draw a red rectangle just after the seat is fetched. The cursor's rectangle is 54 by 52 from the cell corner; mine starts 2 pixels in and measures 50 by 48, so it lies 2 pixels inside on all four sides. A full table under the cursor therefore shows both outlines. I use `startY`, which holds the top of the cell before the mode shifts the avatar. Drawing it this early keeps the avatar and the icons on top of it. The text routines are probably bitmap based and indifferent to the current colour, but that is worth a look on the device.

For movement I add two branches at the end of the existing key chain, 3 for forward and 1 for back. Being last, they give way to the keys already handled, and they clear their flag in the same manner as the others. The base class's input handling runs on this screen as well, so it still has to be checked that it does not consume 1 or 3 itself; I expect it is concerned with the soft keys and the middle key.

The search lives in `findOpenTable(int step)`. It starts beside the cursor, moves by `step`, wraps at either end and returns the first index whose table is not full. It takes at most as many steps as there are tables, so it always ends. With a valid cursor the last step comes back to the cursor's own cell, so a single table with room, already selected, stays selected. If every table is full the method returns `cursor` unchanged, and with an empty list the loop never runs.

Take mode 0 with seven tables whose seat values are 2, 2, 1, 2, 2, 2, 0 and the cursor on index 2. Today key 3 has no branch and the cursor stays at 2, with nothing to say that 3, 4 and 5 are full. With the new lines, 3, 4 and 5 are outlined and skipped, and the cursor lands on 6. Pressing 3 again gives 7, which wraps to 0; 0 and 1 are full, so it returns to 2. Key 1 from index 2 tries 1 and 0, wraps to 6 and stops there.

One boundary deserves care. If a shorter list ever arrives while the cursor is beyond its end, stepping back by one could still be out of range, and a test for negative values alone would let `elementAt` throw. I therefore test both bounds on every step and pick the end by direction: cursor 10 with five tables and step -1 gives 9, which becomes 4. `RoomListScreen` does set the cursor to 0 in one place, so this may never occur, but the guard costs nothing.

Scrolling needs no new logic, because the branches set `hasAction` and the code after them derives `targetScroll` from the cursor. The direct assignment to `scrollPos` happens only at index 0 or the last index. In my example the first jump to 6 snaps, while the wrap back to 2 only sets the target, and the view probably glides there. I find that acceptable, since the movement shows how far the cursor went, but the comment there claims every wrap appears at once, so I reword it.

A test should pin the limits on both sides for each mode: 1 and 2 in mode 0, 3 and 4 in mode 1, 4 and 5 in mode 2, checking that entry and the jump agree. It should also cover wrapping both ways, a list where all tables are full and the cursor does not move, and a locked table with free places, which the jump must stop on. The outline is best judged by eye, especially on a full table under the cursor.

@@ -2,9 +2,10 @@
  * Shows the tables of one room as a grid of 55-pixel cells, lets the user move a cursor over them
  * by keys or pointer, and decides what entering the selected table does. setSeats must run before
  * rendering or input, because seats starts null and setSeats also sets maxScroll. mode chooses the
- * avatar strip, the label offsets and the seat limits enterSeat enforces. handleInput moves the
- * cursor and sets targetScroll from its row. render draws the title, then the visible rows shifted
- * by the slide offset.
+ * avatar strip, the label offsets and the seat limits isFull applies, which enterSeat enforces.
+ * handleInput moves the cursor, by cell, by row or to the nearest table that is not full, and sets
+ * targetScroll from its row. render draws the title, then the visible rows shifted by the slide
+ * offset, with full tables outlined in red.
  */
 package unnamed;
 
@@ -88,16 +89,23 @@
         GameCanvas.modal = GameCanvas.messageDialog;
     }
 
+    /**
+     * Whether the table has reached the current mode's limit: 2 in mode 0, 4 in mode 1 and 5 in
+     * mode 2. enterSeat refuses such a table, drawSeats outlines it and findOpenTable skips it.
+     */
+    private boolean isFull(SeatInfo seat)
+    {
+        return mode == 1 && seat.seat >= 4 || mode == 0 && seat.seat >= 2 || mode == 2 && seat.seat >= 5;
+    }
+
     protected final void enterSeat()
     {
         SeatInfo seat = (SeatInfo)seats.elementAt(cursor);
-        boolean warn = false;
         // Checks run in order. A seat value at or above the mode's limit (2, 4 or 5) refuses
         // entry; then a table score above the player's group offers a top-up; then a table drawn
         // with the lock icon asks for a password; otherwise the join request is sent. Example: in
         // mode 1, a seat value of 4 is refused and 3 goes on to the money check.
-        warn = mode == 1 && seat.seat >= 4 || mode == 0 && seat.seat >= 2 || mode == 2 && seat.seat >= 5;
-        if(warn)
+        if(isFull(seat))
         {
             GameCanvas.showOkDialog("Không thể vào bàn này");
             return;
@@ -162,6 +170,13 @@
             }
             int startY = y;
             SeatInfo seat = (SeatInfo)seats.elementAt(i);
+            // The outline of a full table lies 2 pixels inside the cursor's, so both stay visible
+            // when the cursor is on it.
+            if(isFull(seat))
+            {
+                graphics.setColor(0xcc3333);
+                graphics.drawRect(x + 2, startY + 2, 50, 48);
+            }
             // Mode shifts the avatar down by 14, 4 or 2 pixels. In modes 1 and 2 it also writes
             // seat.level in the corner when the level is below 4 or 5 respectively.
             switch(mode)
@@ -182,7 +197,7 @@
                 y += 2;
                 break;
             }
-            // seat.seat picks the avatar frame; it is the same value enterSeat compares with the
+            // seat.seat picks the avatar frame; it is the same value isFull compares with the
             // mode limit.
             avatars[mode].drawFrameAligned(seat.seat, x + 27, y, 0, 17, graphics);
             if(seat.finished)
@@ -255,6 +270,20 @@
             if(cursor < 0)
                 cursor = seats.size() - 1;
             hasAction = true;
+        } else
+        // Keys 3 and 1 jump to the next or previous table that is not full. Locked tables and
+        // tables the player cannot afford still count, because enterSeat has an answer for them.
+        if(GameCanvas.keyPressed[3])
+        {
+            GameCanvas.keyPressed[3] = false;
+            cursor = findOpenTable(1);
+            hasAction = true;
+        } else
+        if(GameCanvas.keyPressed[1])
+        {
+            GameCanvas.keyPressed[1] = false;
+            cursor = findOpenTable(-1);
+            hasAction = true;
         }
         if(hasAction)
         {
@@ -268,10 +297,32 @@
             if(targetScroll < 0)
                 targetScroll = 0;
             // At the first or last seat, scrollPos also jumps straight to the target, so a wrap
-            // across the list shows the new row at once.
+            // by one cell or one row shows the new row at once. A jump by key 3 or 1 that lands on
+            // any other seat sets only targetScroll.
             if(cursor == seats.size() - 1 || cursor == 0)
                 scrollPos = targetScroll;
         }
+    }
+
+    /**
+     * Searches from the cursor in the direction of step (1 or -1), wrapping at either end, and
+     * returns the index of the first table that is not full, or the cursor itself if there is none.
+     * Example: mode 0, seat values 2, 2, 1, 2, 0 and cursor 2 give 4 for step 1.
+     */
+    private int findOpenTable(int step)
+    {
+        int size = seats.size();
+        int index = cursor;
+        for(int i = 0; i < size; i++)
+        {
+            index += step;
+            // Both bounds are checked, so a cursor beyond the end of a shorter list is safe.
+            if(index < 0 || index >= size)
+                index = step > 0 ? 0 : size - 1;
+            if(!isFull((SeatInfo)seats.elementAt(index)))
+                return index;
+        }
+        return cursor;
     }
 
     /**
